Tidy the providers in the welcome-back module so they read alike. Today two of the three wrap a lone constructor call in braces and a return, while the data source provider does not, and the parameter indentation differs too. The comments also repeat themselves: the fact that mapping happens before the presenter is told twice, and the header recites parameter lists that the signatures already give. Each provider should have one simple shape and each fact should be stated once, so the wiring is quick to check. Signatures, return types and the objects built must stay exactly as they are.

The providers in this companion object do nothing but pass their parameters to a constructor, yet they are not written alike. provideAffiliateWelcomeBackMapper has a block body whose only statement is a return, and it spreads two short arguments over several lines. provideAffiliateWelcomeBackPresenter also has a block body around one return. The data source provider ends at the parenthesis after formatting, with no closing brace before the next annotation, so it is already an expression body. A reader who meets braces in two places and none in the third has to look for a difference that does not exist.

The comments have the same trouble. The header lists what the mapper, the data source and the presenter receive, which the signatures say already and which goes stale as soon as a parameter is added. It then says view state reaches the presenter already mapped, and the KDoc above provideAffiliateWelcomeBackDataSource says again that mapped view states come back rather than raw transactions. I want that fact once. The header is the better home because it concerns the data source and the presenter together, so I keep it there, carry over the contrast with raw transactions, and let the KDoc go.

For the code I turn the two block bodies into expression bodies, the form the third provider already has. Going the other way, with braces and a return everywhere, would also make them uniform, but it adds ceremony to functions that hold no logic. I also considered folding the three into some shared helper and rejected it: they have different parameters and build different types, and each needs its own ActivityScope annotation, so a helper would hide the wiring without removing anything real. The mapper's parameters move to the deeper indentation the other two signatures use, and the data source call gets its closing parenthesis on its own line, as the parameter lists have.

The one trap is the return type. With an expression body Kotlin allows the type to be left out, and for the presenter the compiler would then infer AffiliateWelcomeBackPresenterImpl. That would change the function's compiled signature and undo what the present comment promises, namely that callers depend only on AffiliateWelcomeBackPresenter. So I keep every return type written out. Since that is now a rule for all the providers and not a remark about one of them, I move it into a KDoc on the companion object that names the two Impl classes an inferred type would leak. The comment inside the presenter's body is then covered and can go.

Taking one call through both forms: given a StringUtil s and an MCommLaunchStorage m, provideAffiliateWelcomeBackMapper(s, m) today returns a fresh AffiliateWelcomeBackMapper built from s and m in that order, and afterwards it does precisely the same. Given presenter actions a and a data source d, the presenter provider today returns AffiliateWelcomeBackPresenterImpl(a, d) typed as AffiliateWelcomeBackPresenter, and the new expression yields the same object under the same type. The data source call keeps its arguments and their order; only the place of the parenthesis moves.

Nothing else should have to change. AffiliateWelcomeBackActivity constructs the module with AffiliateWelcomeBackModule(this), and DaggerAffiliateWelcomeBackComponent takes the module as a constructor parameter and holds it in a field; the class and its constructor are untouched, so both still compile. The component probably reaches the providers through the companion object as well, which is why I leave their names, parameter names, parameter order and annotations alone.

As there is no change in behaviour, a compile of the module together with the component is the main check. If a test is wanted, the useful thing to pin down is the declared return type of the presenter provider, for instance by reading it through reflection and expecting AffiliateWelcomeBackPresenter. An assertion on the returned object alone would still pass if someone later dropped the explicit type, and that is the mistake the expression form makes easier.

@@ -1,9 +1,9 @@
 /*
  * Wires the welcome-back screen's objects through activity-scoped provider functions in the
- * companion object. The mapper is built from StringUtil and launch storage, and the data source
- * receives that mapper along with the user state, the transaction service and formatting. The
- * presenter receives only the data source and the presenter actions, so view state reaches it
- * already mapped. The view given to the constructor goes to AbstractMvpModule.
+ * companion object. Mapping happens behind the data source, which returns mapped view states
+ * rather than raw transactions, so the presenter is given no mapper of its own.
+ *
+ * The view given to the constructor goes to AbstractMvpModule.
  */
 package com.welraro.android.mvp.ui.activity.mcomm.welcomeback
 
@@ -19,22 +19,19 @@
 
 class AffiliateWelcomeBackModule(mvpView: AffiliateWelcomeBackView) :
         AbstractMvpModule<AffiliateWelcomeBackView>(mvpView) {
+    /**
+     * Each provider is a single constructor call with its return type written out. Keep the types
+     * explicit: an inferred one would expose AffiliateWelcomeBackDataSourceImpl and
+     * AffiliateWelcomeBackPresenterImpl to callers, which should see only the declared types.
+     */
     companion object {
         @ActivityScope
         fun provideAffiliateWelcomeBackMapper(
-            stringUtil: StringUtil,
-            mCommLaunchStorage: MCommLaunchStorage
-        ): AffiliateWelcomeBackMapper {
-            return AffiliateWelcomeBackMapper(
-                stringUtil,
-                mCommLaunchStorage
-            )
-        }
+                stringUtil: StringUtil,
+                mCommLaunchStorage: MCommLaunchStorage
+        ): AffiliateWelcomeBackMapper =
+            AffiliateWelcomeBackMapper(stringUtil, mCommLaunchStorage)
 
-        /**
-         * The mapper passed in here is the one from provideAffiliateWelcomeBackMapper, so the data
-         * source returns mapped view states rather than raw transactions.
-         */
         @ActivityScope
         fun provideAffiliateWelcomeBackDataSource(
                 loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -50,16 +47,14 @@
                 mCommLaunchStorage,
                 affiliateWelcomeBackMapper,
                 affiliateTransactionsService,
-                formatting)
+                formatting
+            )
 
         @ActivityScope
         fun provideAffiliateWelcomeBackPresenter(
                 mvpPresenterActions: MvpPresenterActions,
                 affiliateWelcomeBackDataSource: AffiliateWelcomeBackDataSource
-        ): AffiliateWelcomeBackPresenter {
-            // The implementation is returned under the interface type, so callers depend only on
-            // AffiliateWelcomeBackPresenter.
-            return AffiliateWelcomeBackPresenterImpl(mvpPresenterActions, affiliateWelcomeBackDataSource)
-        }
+        ): AffiliateWelcomeBackPresenter =
+            AffiliateWelcomeBackPresenterImpl(mvpPresenterActions, affiliateWelcomeBackDataSource)
     }
 }
